A picture that is still over the size limit after the quality steps gets only one reduction to half the target size. If that result is also too large, the send fails, although compressing or shrinking it again could have made it fit. Reduction should carry on from the smaller picture down to a sensible minimum size before giving up. It should not spend a resize on dimensions the picture already fits within. The fallback after a retryable scaler error should count as the new working size and never undo an earlier reduction. A task whose reduction has failed must stay finished.

The size reduction lives in scaleFile. It measures the file and, when the file is over maxSize, sends one request and returns false. The requests form a fixed sequence: compress at 70, then 60, 50, 40 and 30, then one requestFit at half of targetWidth and targetHeight, then an IOException saying "file cannot be scaled". Each new output comes back through onFetched in state 3 and is measured again.

The weak point is the last step. The fit starts again from scale.path, the source picture, and its output is never compressed. When that output is too large, the quality is still 30 and isScaled is true, so the next check throws at once. The halved picture is the best candidate for a quality pass so far, and it never gets one.

Take a limit of 102400 bytes, maxDim 1600 and a source that stays too large through quality 30. The present lines then ask for 800x800. If that comes back as 150000 bytes, the user sees an error. With the new lines the same 150000 bytes lead to a compress at 70 with a limit of 100 kilobytes, then 60 and so on. If even quality 30 at that size is too large, a fit at 400x400 follows, with its own quality steps.

I treat this as rounds. A round has a target size and a quality, and startRound sets both. It stores the quality one step above 70, so the ordinary subtraction yields 70 for the first request. That removes the special branch for the first compress, and the markHalved flag is no longer needed here. Setting that flag back to false would be the other way to restart, but I would then have to check how it behaves, whereas getQuality after setQuality is already relied on today. One small side effect is that the compress at 70 now writes the same log entry as the later ones.

The sequence needs an end. I set the smallest side for repeated reductions at 240, since a photo below that is hardly worth sending. The first halving is exempt, because today it always happens: a maxDim of 400 still gets its 200x200 fit. With maxDim 960 the fits are 480 and 240, and the next would be 120, so the task gives up with the same message as before.

There is also a wasted step for small pictures. The halving applies to the limit, not to the picture. A 700x500 source under a maxDim of 1600 is asked to fit into 800x800, which it already does. Having just failed at quality 30, it is unlikely to gain from that. nextFitSide therefore keeps halving while the side is at least the picture's longest side and the next half is still 240 or more, so this source goes straight to 400x400. A 1200x900 source still gets 800 first, as now.

When getInfo returns null the dimensions are unknown, and nextFitSide then does a plain halving. A tiny picture, say 300x200 under 1600, stops at 400 because 200 is below the minimum. That fit cannot shrink it, so one round is spent for little. I accept that, because an oversized file of that size should be rare and the round still ends.

The fallback in onFailure has a related mismatch. A retryable error in state 3 leads to requestScale at 800x800, but the ScaleState knows nothing of it. With maxDim 2048 the later halving is 1024, larger than the picture the fallback just produced. With 1600 it is 800 again, so the step gains nothing. If the error hits a compress at 50, the quality also continues at 40 on a freshly scaled picture instead of starting over.

restartAtFallback brings the two together. It lowers the target to 800 where the target is larger and starts a new round, so the next halving gives 400. If a halving has already happened and the target is 400, the fallback asks for 400x400 and does not climb back to 800. Without an earlier halving the request stays at 800x800, even when maxDim is 640, and the target stays at 640, so the later fit is 320 as it is today. Since the first error can arrive before any size check, the ScaleState has to be creatable from there too, which is why its seeding moves into getScaleState.

The boolean from ensureScaled also hides a real difference. False can mean that a request is on its way, or that an IOException has already shown the error and released the task. evaluateResult treats both alike: it logs, sets state to 3 and returns. A finished task is thus put back into the final phase, and a late callback could probably show a second error, or start the fallback on a task whose request is likely gone.

I considered having evaluateResult look at state after the call, but that leaves the ambiguity in the return value, where the next caller can trip over it. Three named outcomes are clearer. SIZE_FAILED makes evaluateResult return without touching anything, and onFetched simply returns for everything except SIZE_OK. Plain int constants suit this platform, where enums are not an option.

While there, I set state to 3 inside ensureScaled just before the next request goes out. At present evaluateResult does it after the request, so a very fast callback could still see the earlier phase. If requestSmaller then throws, the catch block releases the task afterwards, so the released state is the one that remains. The result byte is stored in the same place, so neither caller has to copy scaleState.output any more.

The cost is more requests in the worst case. With maxDim 1600 there can be five compressions, a fit at 800, five more, a fit at 400 and five more, where today it stops after the first six. Pictures that fit earlier see the same requests as before, because the first round keeps its order and values. onFetched checks for cancellation ahead of the size check, so a user who gives up does not wait for the whole sequence. The notice callbacks only use sendNotice and getTask, and neither is affected.

A test should use a fake request that records calls and returns files of chosen sizes. It should pin the order 70, 60, 50, 40, 30, fit 800, then 70 again for maxDim 1600, and the final error after the round at 400. It should cover the 700x500 source going to 400, and a fallback under maxDim 2048 followed by a fit at 400. It should also check that a missing file in evaluateResult shows one error and that a later onFailure shows no second one.

@@ -3,8 +3,10 @@
  * state: 1 is the preview fit, 2 is the 96x96 fit, 3 is the final scale or compress, and 10 means
  * released. start() must create the request before process() runs, because every phase calls
  * through it. Each onFetched callback advances the phase. evaluateResult decides whether the
- * original file can be sent as is or must be scaled. ensureScaled repeats compress and resize
- * steps until the file fits. onFailure allows one retry at 800x800, and release() ends the task.
+ * original file can be sent as is or must be scaled. ensureScaled works in rounds: each round
+ * compresses at falling quality, and the next one starts from a smaller fit, until the file fits
+ * or the smallest size is reached. onFailure allows one retry at 800x800, or at the size already
+ * reached when that is smaller, and release() ends the task.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class ScaleTask implements ScaleListener {
+   /**
+    * Outcomes of ensureScaled: the file fits, a request for a smaller one is on its way, or the
+    * job has failed and the task is already released.
+    */
+   private static final int SIZE_OK = 0;
+   private static final int SIZE_PENDING = 1;
+   private static final int SIZE_FAILED = 2;
+   /**
+    * Every round compresses at START_QUALITY first and goes down by QUALITY_STEP to MIN_QUALITY.
+    */
+   private static final int START_QUALITY = 70;
+   private static final int QUALITY_STEP = 10;
+   private static final int MIN_QUALITY = 30;
+   /**
+    * Repeated halving stops before a side gets smaller than this; the first halving is always
+    * allowed.
+    */
+   private static final int MIN_FIT_SIDE = 240;
+   /**
+    * Largest side requested by the single retry in onFailure.
+    */
+   private static final int FALLBACK_SIDE = 800;
    private boolean ended = false;
    /**
     * Set by start() and set back to null by release().
@@ -31,12 +55,12 @@
    private int state = 0;
    private byte result;
    /**
-    * Created lazily and kept, so the quality and halving progress survive from one onFetched call
-    * to the next.
+    * Created lazily by getScaleState and kept, so the quality and target size of the current round
+    * survive from one callback to the next.
     */
    private ScaleState scaleState = null;
    /**
-    * Limits the 800x800 fallback in onFailure to a single attempt.
+    * Limits the fallback scale in onFailure to a single attempt.
     */
    private boolean retried = false;
    private MediaEntry2 info = null;
@@ -262,7 +286,7 @@
          this.evaluateResult(path);
          this.host.copyBackup(this.job.getMessage().key, path, FileCache.localThumbPath(this.job.getMessage().key), new NoticeTwoCallback(this));
       } else {
-         // The scaled output is checked. If it is still too large, scaleFile has already issued
+         // The scaled output is checked. If it is still too large, ensureScaled has already issued
          // the next request, and state stays 3, so this branch runs again.
          if (this.state == 3) {
             if (this.retried) {
@@ -274,8 +298,7 @@
             }
 
             String escaped = AppUtils.toEscapedUrl(path);
-            if (!this.ensureScaled(escaped)) {
-               this.result = this.scaleState.output;
+            if (this.ensureScaled(escaped) != SIZE_OK) {
                return;
             }
 
@@ -323,12 +346,16 @@
       MediaEntry2 entry;
       if ((entry = this.getInfo()) != null) {
          if (entry.width <= this.maxDim && entry.height <= this.maxDim) {
-            // ensureScaled runs only when the recorded length exceeds the limit. A false result
-            // means a compress request is pending, so the method waits in state 3.
-            if (entry.fileLength > this.maxFileSize && !this.ensureScaled(path)) {
+            // ensureScaled runs only when the recorded length exceeds the limit.
+            int outcome = entry.fileLength > this.maxFileSize ? this.ensureScaled(path) : SIZE_OK;
+            if (outcome == SIZE_FAILED) {
+               // The error is shown and the task released, so state must not change any more.
+               return;
+            }
+
+            // A compress request is pending and ensureScaled has moved the task to state 3.
+            if (outcome == SIZE_PENDING) {
                AppUtils.logEntry(2514174979896779744L, new Object[]{new StringBuffer().append(entry.width).toString(), new StringBuffer().append(entry.height).toString(), new StringBuffer().append(this.maxDim).toString(), new StringBuffer().append(entry.fileLength).toString(), new StringBuffer().append(this.maxFileSize).toString(), new StringBuffer().append(path).toString()});
-               this.state = 3;
-               this.result = this.scaleState.output;
                return;
             }
 
@@ -367,38 +394,64 @@
    }
 
    /**
-    * Seeds ScaleState once with the request, source path and limits. An IOException fails the job,
-    * shows the error and releases the task; in that case false does not mean a request is pending.
-    */
-   private boolean ensureScaled(String path) {
+    * Seeds ScaleState once with the request, source path and size limit. The first round works at
+    * maxDim.
+    */
+   private ScaleState getScaleState() {
       if (this.scaleState == null) {
          this.scaleState = new ScaleState();
          this.scaleState.request = this.request;
          this.scaleState.path = this.sourcePath;
          this.scaleState.maxSize = this.maxFileSize;
-         this.scaleState.targetWidth = this.maxDim;
-         this.scaleState.targetHeight = this.maxDim;
-      }
+         startRound(this.scaleState, this.maxDim, this.maxDim);
+      }
+
+      return this.scaleState;
+   }
+
+   /**
+    * Sets the size of a new round. The stored quality is one step above START_QUALITY, so the
+    * first compress of the round runs at START_QUALITY itself.
+    */
+   private static void startRound(ScaleState scale, int width, int height) {
+      scale.targetWidth = width;
+      scale.targetHeight = height;
+      ScaleState.setQuality(scale, START_QUALITY + QUALITY_STEP);
+   }
+
+   /**
+    * Returns SIZE_OK when the file at path is within the limit. Otherwise it issues exactly one
+    * request for a smaller file and returns SIZE_PENDING. An IOException fails the job, shows the
+    * error, releases the task and gives SIZE_FAILED.
+    */
+   private int ensureScaled(String path) {
+      ScaleState scale = this.getScaleState();
 
       try {
-         return scaleFile(this.scaleState, path);
+         long size = measureFile(path);
+         if (size <= scale.maxSize) {
+            return SIZE_OK;
+         }
+
+         // state is set before the request, so the callback sees phase 3.
+         this.state = 3;
+         this.requestSmaller(scale, path, size);
+         this.result = scale.output;
+         return SIZE_PENDING;
       } catch (IOException e) {
          AppUtils.logEntry(1118934494287646934L, new Object[]{e});
          MainController.getInstance().jobQueue.update(this.job, true);
          MainController.getInstance().showError(this.job.getMessage().key, e.toString(), (MessageKey)null);
          this.release();
-         return false;
-      }
-   }
-
-   /**
-    * Returns true only when the file at path is within maxSize. Otherwise it issues exactly one
-    * request and returns false. The steps are: compress at quality 70, then 60, 50, 40 and 30,
-    * then one fit at half the target size (e.g. 1600 gives 800x800), then an IOException.
-    */
-   private static boolean scaleFile(ScaleState scale, String path) throws IOException {
+         return SIZE_FAILED;
+      }
+   }
+
+   /**
+    * The connection is closed before this returns, so the next request can open the same file.
+    */
+   private static long measureFile(String path) throws IOException {
       FileConnection connection = null;
-      boolean small = false;
 
       try {
          if (!(connection = AppUtils.openFileConnection(path, 1)).exists()) {
@@ -407,40 +460,73 @@
 
          long size = connection.fileSize();
          connection.close();
-         AppUtils.closeConnection(connection);
-         if (size > scale.maxSize) {
-            // The size limit is passed in kilobytes, e.g. 1048576 bytes becomes 1024.
-            long limitKb = scale.maxSize / 1024L;
-            if (ScaleState.isHalved(scale)) {
-               if (ScaleState.getQuality(scale) <= 30) {
-                  if (ScaleState.isScaled(scale)) {
-                     throw new IOException("file cannot be scaled");
-                  }
-
-                  int width = scale.targetWidth / 2;
-                  int height = scale.targetHeight / 2;
-                  AppUtils.logEntry(-4909935098929948603L, new Object[]{new StringBuffer().append(width).toString(), new StringBuffer().append(height).toString()});
-                  ScaleState.markScaled(scale, true);
-                  scale.output = scale.request.requestFit(scale.path, width, height, Defaults.outputFormat);
-               } else {
-                  int quality = Math.max(30, ScaleState.getQuality(scale) - 10);
-                  AppUtils.logEntry(-3769703491203044116L, new Object[]{new StringBuffer().append(scale.maxSize).toString(), new StringBuffer().append(size).toString(), new StringBuffer().append(quality).toString()});
-                  ScaleState.setQuality(scale, quality);
-                  scale.output = scale.request.requestCompress(AppUtils.resolvePath(path), (int)limitKb, quality, Defaults.outputFormat);
-               }
-            } else {
-               ScaleState.markHalved(scale, true);
-               ScaleState.setQuality(scale, 70);
-               scale.output = scale.request.requestCompress(AppUtils.resolvePath(path), (int)limitKb, 70, Defaults.outputFormat);
-            }
-         } else {
-            small = true;
-         }
+         return size;
       } finally {
          AppUtils.closeConnection(connection);
       }
-
-      return small;
+   }
+
+   /**
+    * Issues the next request of the current round: compress at quality 70, then 60, 50, 40 and 30.
+    * After that a smaller fit of the source opens a new round, e.g. 1600 gives 800x800 and then
+    * 400x400. An IOException ends the sequence when the next fit would be below MIN_FIT_SIDE.
+    */
+   private void requestSmaller(ScaleState scale, String path, long size) throws IOException {
+      int quality = ScaleState.getQuality(scale);
+      if (quality > MIN_QUALITY) {
+         quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+         AppUtils.logEntry(-3769703491203044116L, new Object[]{new StringBuffer().append(scale.maxSize).toString(), new StringBuffer().append(size).toString(), new StringBuffer().append(quality).toString()});
+         ScaleState.setQuality(scale, quality);
+         // The size limit is passed in kilobytes, e.g. 1048576 bytes becomes 1024.
+         long limitKb = scale.maxSize / 1024L;
+         scale.output = scale.request.requestCompress(AppUtils.resolvePath(path), (int)limitKb, quality, Defaults.outputFormat);
+         return;
+      }
+
+      int width = this.nextFitSide(scale.targetWidth);
+      int height = this.nextFitSide(scale.targetHeight);
+      if (ScaleState.isScaled(scale) && Math.min(width, height) < MIN_FIT_SIDE) {
+         throw new IOException("file cannot be scaled");
+      }
+
+      AppUtils.logEntry(-4909935098929948603L, new Object[]{new StringBuffer().append(width).toString(), new StringBuffer().append(height).toString()});
+      ScaleState.markScaled(scale, true);
+      startRound(scale, width, height);
+      scale.output = scale.request.requestFit(scale.path, width, height, Defaults.outputFormat);
+   }
+
+   /**
+    * Halves side, and halves it again while the source already fits within it, e.g. a 700x500
+    * source takes 1600 to 400 because a fit at 800 would not shrink it. The extra halving never
+    * goes below MIN_FIT_SIDE.
+    */
+   private int nextFitSide(int side) {
+      MediaEntry2 entry = this.getInfo();
+      // Unknown dimensions count as a large source, which leaves a plain halving.
+      int longest = entry == null ? Integer.MAX_VALUE : Math.max(entry.width, entry.height);
+      int next = side / 2;
+
+      while (next >= longest && next / 2 >= MIN_FIT_SIDE) {
+         next /= 2;
+      }
+
+      return next;
+   }
+
+   /**
+    * Starts a new round for the retry in onFailure and returns the side to request. That is
+    * FALLBACK_SIDE, or the current target when an earlier halving already went below it.
+    */
+   private int restartAtFallback() {
+      ScaleState scale = this.getScaleState();
+      int side = FALLBACK_SIDE;
+      if (ScaleState.isScaled(scale)) {
+         side = Math.min(side, Math.min(scale.targetWidth, scale.targetHeight));
+      }
+
+      // Later halvings start from the retried size, e.g. 800 leads to 400 even if maxDim is 2048.
+      startRound(scale, Math.min(scale.targetWidth, side), Math.min(scale.targetHeight, side));
+      return side;
    }
 
    /**
@@ -515,11 +601,13 @@
 
    public final void onFailure(byte code, String message) {
       AppUtils.logEntry(5963498524463346362L, new Object[]{new StringBuffer().append(message).toString(), new StringBuffer().append(this.state).toString(), new StringBuffer().append(this.sourcePath).toString()});
-      // A retryable error in the final phase gets one more scale attempt at a fixed 800x800.
+      // A retryable error in the final phase gets one more scale attempt, at 800x800 unless the
+      // task has already gone down to a smaller size.
       if (!AppUtils.stringsDiffer(message, Defaults.retryableError) && this.state == 3 && !this.retried) {
          this.retried = true;
-         AppUtils.logEntry(1476646033437774793L, new Object[]{new StringBuffer().append(800).toString(), new StringBuffer().append(800).toString()});
-         this.result = this.request.requestScale(this.sourcePath, 800, 800, this.jpegQuality, this.formatTag);
+         int side = this.restartAtFallback();
+         AppUtils.logEntry(1476646033437774793L, new Object[]{new StringBuffer().append(side).toString(), new StringBuffer().append(side).toString()});
+         this.result = this.request.requestScale(this.sourcePath, side, side, this.jpegQuality, this.formatTag);
       } else {
          LicenseStore.logMessage("sapi scaler", message);
          String errorText;
